Long, narrow sheets such as till receipts are not found. A sheet much longer than it is wide is treated as if it had no four corners. The result is then either null corners or the corners of some smaller box, for example one printed on the receipt. The search also gives up as soon as one four-sided shape turns out degenerate or too small, even when other large contours remain. Narrow sheets should be found, and one unusable shape should not end the search. Contours accepted as quadrilaterals today must still be accepted.

The weakness is in how getCorners turns a contour into a polygon. It calls approxPolyDP exactly once per contour, with a tolerance of 0.1 times the closed perimeter, and only looks further if the result has four points and is convex. The perimeter is dominated by the long side of a narrow sheet, while the detail that must survive simplification is the short side. As the sheet gets longer, the tolerance grows until it is larger than the sheet is wide.

A concrete case shows this. Take an upright receipt of 150 by 900 px. Its perimeter is 2100 px, so the tolerance is 210 px. If the simplification starts from two opposite corners, the other two corners lie about 148 px away from that diagonal. Since 148 is below 210, both are dropped, the polygon has two points, and the check for four points fails. For an ideal rectangle, this happens once the long side is roughly 3.8 times the short side.

What happens next can be worse than finding nothing. The loop moves on to the next largest contour, and a receipt often has a logo or a framed box on it. A printed square of 120 by 120 px has a perimeter of 480 px and a tolerance of 48 px, and its corners lie about 85 px off the diagonal, so it survives as a quadrilateral. If it is among the five largest contours, its corners are probably returned as if the square were the sheet.

There is a second weakness in the same loop. Once a convex quadrilateral is found, it decides the result. If sortPoints yields fewer than four distinct points, getCorners returns null, and if the outline does not exceed the image area divided by 5000, it also returns null. In both cases the remaining contours are never examined, although one of them may be the sheet.

The simplest idea is to lower the tolerance from 0.1 to something like 0.02, but that would lose sheets that are found today. With a rounded, folded or partly covered corner, the coarse tolerance is what reduces the contour to four points, and a fine tolerance would keep extra vertices. I therefore keep 0.1 as the first attempt and only fall back to 0.05 and then 0.02 when the coarse attempt gives no usable quadrilateral.

For the 150 by 900 px receipt, the 0.05 attempt has a tolerance of 105 px. The corners 148 px off the diagonal now survive, so the polygon has four points. On ideal rectangles, 0.05 reaches sheets up to nearly nine times as long as wide, and 0.02 reaches about twenty-four times. That covers ordinary receipts, and going finer would mostly pick up noise in the edge.

The order of the two loops matters. I could try 0.1 on all candidates first and use the finer tolerances only if that fails everywhere, which would leave every positive result of today untouched. However, the printed square would then still beat the receipt, because the square passes at 0.1 and the receipt does not. The contours arrive sorted largest first, so I try all tolerances on one contour before moving to the next. The consequence is deliberate: an image that gives the inner box today can give the larger narrow sheet instead.

A finer tolerance also lets in shapes that are four-sided by accident, such as a slanted shadow. For the fine attempts I therefore require that each corner has an absolute cosine of at most 0.5, which means an angle between 60 and 120 degrees. The receipt has cosines of 0 and passes. A parallelogram with 45 degree corners has a cosine of about 0.71 and is rejected. This range leaves room for the skew of a sheet photographed at an angle.

I do not apply the angle check to the coarse attempt. Today a convex quadrilateral at 0.1 is accepted whatever its angles, and a strongly tilted photo may depend on that. Adding the check there would turn results that users get now into null. So each contour that qualifies at 0.1 keeps qualifying with the same points, and a different result can only come from a larger contour that needed a finer tolerance or from a search that used to stop early.

The angle check needs the corners in order around the shape, so that the neighbours in the list are the neighbours on the outline. sortPoints returns top-left, top-right, bottom-right and bottom-left, which is clockwise in image coordinates. The check runs on the sorted points after the four distinct points are confirmed. Distinct neighbours also mean that neither side has length zero, so the division by the side lengths is safe. I note the dependence on the order in the comment of sortPoints, because someone could otherwise change it without seeing the effect.

Degenerate results are handled per attempt. If two of the sum and difference tests pick the same vertex, that attempt yields nothing, and the next tolerance is tried, then the next contour. A quadrilateral that is too small moves the search to the next contour without a finer attempt, since a finer tolerance hardly enlarges the shape. The minimum itself stays at the image area divided by 5000, which is 400 for a 1000 by 2000 image, and is still compared strictly with corners.outline.

The limit of five contours also stays. The present index arithmetic examines all contours when there are five or fewer and the first five otherwise, which is exactly what take(5) does, including for an empty list. The impossible test for a negative index disappears along with it. The cost is at most three simplifications per contour instead of one, so at most fifteen in total. I do not stop early when the coarse polygon has more than four points, because the saving is small and the rule would need its own justification.

Since each contour can now create several temporary matrices, I release them as soon as their points are copied out. approx2f.toArray gives plain Point objects, so the list stays valid after the release. I split the work into one function that simplifies at a given tolerance, one that chooses the tolerance, and getCorners, which only applies the minimum and the order. That keeps the conversion to 32-bit integer points for isContourConvex in one place.

Tests should pin down the behaviour with drawn bitmaps, which need OpenCV loaded and so probably run on a device. A filled 150 by 900 px rectangle on a contrasting background should give four corners near its own, and the same rectangle with a 120 px square inside should still give the outer one. A sheet of ordinary proportions should give the same corners as before. A slanted shape that only becomes four-sided at 0.05 should be rejected, and a blank bitmap should still give null corners.

@@ -2,8 +2,9 @@
  * Finds a paper sheet's outline in a bitmap and returns the bitmap with its four corners, or with
  * null corners if none qualifies. run builds an edge map (grayscale, opening and closing with a
  * shared 9x9 kernel, Canny, adaptive threshold), collects contours and sorts them largest first.
- * getCorners then accepts the first convex quadrilateral among the few largest, ordered by
- * sortPoints. Any thrown error becomes Left(Failure).
+ * getCorners then accepts the first large enough convex quadrilateral among the few largest,
+ * ordered by sortPoints. Each contour is simplified coarsely first and then more finely, so that
+ * long, narrow sheets keep their four corners. Any thrown error becomes Left(Failure).
  */
 package com.renrivo.documentscanner.domain
 
@@ -38,8 +39,21 @@
 import org.opencv.imgproc.Imgproc.getStructuringElement
 import org.opencv.imgproc.Imgproc.isContourConvex
 import org.opencv.imgproc.Imgproc.morphologyEx
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class FindPaperSheetContours : UseCase<FindPaperSheetContours.Params, Pair<Bitmap, Corners?>>() {
+
+    private companion object {
+        const val MAX_CANDIDATES = 5
+
+        // Tolerances are fractions of the closed perimeter of a contour.
+        const val COARSE_TOLERANCE = 0.1
+        val FINE_TOLERANCES = listOf(0.05, 0.02)
+
+        // A cosine of at most 0.5 either way allows corners between 60 and 120 degrees.
+        const val MAX_CORNER_COSINE = 0.5
+    }
 
     private val kernel: Mat by lazy { getStructuringElement(MORPH_RECT, Size(9.0, 9.0)) }
 
@@ -101,57 +115,76 @@
         contours: ArrayList<MatOfPoint>,
         originalMatSize: Size
     ): Corners? {
-        // maxContours is the last index tried: with 3 contours it is 2, with 9 it is 4, so at most
-        // the five largest are examined; with none the loop never runs.
-        val maxContours = when {
-            contours.size <= 5 -> contours.size - 1
-            else -> 4
-        }
-        for (i in contours.indices) {
-            if (i < 0 || i > maxContours) {
-                return null
-            }
-            val correspondingContour = contours[i]
-            val contour2f = MatOfPoint2f(*correspondingContour.toArray())
-            val perimeter = arcLength(contour2f, true)
-            val approx2f = MatOfPoint2f()
-            // The tolerance is a tenth of the closed perimeter; for example, a contour 800 px
-            // around may deviate 80 px from its simplified polygon.
-            approxPolyDP(contour2f, approx2f, 0.1 * perimeter, true)
-            val points = approx2f.toArray()
-            val approx: List<Point> = points.asList()
-            val convex = MatOfPoint()
-            // The Java isContourConvex takes a MatOfPoint, so the float polygon is converted to
-            // 32-bit integer points.
-            approx2f.convertTo(convex, CvType.CV_32S)
-            if (approx.size == 4 && isContourConvex(convex)) {
-                // toSet drops duplicates when one vertex wins two of the sum or difference tests,
-                // and such a degenerate result is rejected.
-                val sortedPoints = sortPoints(approx).toSet().toList()
-                if (sortedPoints.size != 4) {
-                    return null
-                }
-                val corners: Corners = Corners(sortedPoints, originalMatSize)
-                // The first convex quadrilateral decides the result: for a 1000x2000 image its
-                // outline must exceed 2,000,000 / 5000 = 400, otherwise null is returned without
-                // trying smaller contours.
-                return if (corners.outline > originalMatSize.width * originalMatSize.height / 5000) {
-                    corners
-                } else {
-                    null
-                }
+        // For a 1000x2000 image the outline must exceed 2,000,000 / 5000 = 400.
+        val minOutline = originalMatSize.width * originalMatSize.height / 5000
+        // A contour without a usable quadrilateral, or with one that is too small, does not end
+        // the search; the next largest is tried.
+        for (contour in contours.take(MAX_CANDIDATES)) {
+            val sortedPoints = findSheetPoints(contour) ?: continue
+            val corners = Corners(sortedPoints, originalMatSize)
+            if (corners.outline > minOutline) {
+                return corners
             }
         }
         return null
     }
 
+    private fun findSheetPoints(contour: MatOfPoint): List<Point>? {
+        val contour2f = MatOfPoint2f(*contour.toArray())
+        val perimeter = arcLength(contour2f, true)
+        // A 150x900 sheet is 2100 px around, so the coarse tolerance of 210 px exceeds its width
+        // and loses two corners; 0.05 gives 105 px and keeps them. The finer tolerances also let
+        // in accidental shapes, so only their results have to pass the angle check.
+        val sheetPoints = approximateQuadrilateral(contour2f, COARSE_TOLERANCE * perimeter)
+            ?: FINE_TOLERANCES.asSequence()
+                .mapNotNull { approximateQuadrilateral(contour2f, it * perimeter) }
+                .firstOrNull { hasSheetLikeAngles(it) }
+        contour2f.release()
+        return sheetPoints
+    }
+
+    private fun approximateQuadrilateral(contour2f: MatOfPoint2f, tolerance: Double): List<Point>? {
+        val approx2f = MatOfPoint2f()
+        approxPolyDP(contour2f, approx2f, tolerance, true)
+        val approx: List<Point> = approx2f.toArray().asList()
+        val convex = MatOfPoint()
+        // The Java isContourConvex takes a MatOfPoint, so the float polygon is converted to
+        // 32-bit integer points.
+        approx2f.convertTo(convex, CvType.CV_32S)
+        val isQuadrilateral = approx.size == 4 && isContourConvex(convex)
+        approx2f.release()
+        convex.release()
+        if (!isQuadrilateral) {
+            return null
+        }
+        // toSet drops duplicates when one vertex wins two of the sum or difference tests, and such
+        // a degenerate result is rejected.
+        return sortPoints(approx).toSet().toList().takeIf { it.size == 4 }
+    }
+
     private fun sortPoints(points: List<Point>): List<Point> {
         // Top-left has the smallest x+y and bottom-right the largest; top-right has the smallest
-        // y-x and bottom-left the largest, with y growing downward.
+        // y-x and bottom-left the largest, with y growing downward. The result runs clockwise from
+        // top-left, and hasSheetLikeAngles relies on that order.
         val tl = points.minByOrNull { it.x + it.y } ?: Point()
         val tr = points.minByOrNull { it.y - it.x } ?: Point()
         val br = points.maxByOrNull { it.x + it.y } ?: Point()
         val bl = points.maxByOrNull { it.y - it.x } ?: Point()
         return listOf(tl, tr, br, bl)
     }
+
+    private fun hasSheetLikeAngles(corners: List<Point>): Boolean {
+        return corners.indices.all { i ->
+            val corner = corners[i]
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            val ax = previous.x - corner.x
+            val ay = previous.y - corner.y
+            val bx = next.x - corner.x
+            val by = next.y - corner.y
+            // The corners are distinct, so neither side has length zero.
+            val cosine = (ax * bx + ay * by) / (hypot(ax, ay) * hypot(bx, by))
+            abs(cosine) <= MAX_CORNER_COSINE
+        }
+    }
 }
